When a gift tab loads its gifts a second time, the panel keeps showing the pages from the first load. The backpack is the obvious victim, since its contents change as gifts are used. If the new list needs fewer pages, the tab can also stay on a page number that no longer exists, so no dot belongs to the current page.

After any load, the pager should show exactly the pages made from the newest gifts. The user should stay on the same page where it still exists, and otherwise land on the last one. The first load should behave as it does today.

The fault is in how the rebuilt pages reach the pager. `initPages` clears `pages`, makes a new `GiftDetailFragment` for every eight gifts and calls `notifyDataSetChanged` on `mAdapter`. That is enough for the first load, when the pager holds nothing. On a later load the pager already holds fragments, and it asks the adapter what became of each one through `getItemPosition`. The adapter overrides only `getCount` and `getItem`, so the inherited answer is `POSITION_UNCHANGED`, and the pager keeps what it has.

The result is two sets of pages. The old fragments stay on screen with the old gifts, while `getPageFragments` returns the new ones. `LiveRoomGiftDialogFragment` walks the list from `getPageFragments`, and `PackageGiftFragment` reads it after its own call to `initPages`. Whatever they do to those pages after a second load therefore does not reach the pages the user sees.

The second part of the fault is `currentIndex`. `initPages` never looks at it, so it survives a reload even when the new list is shorter. The dots are meant to be one per page with the current page's selected, and an index past the last page has no dot to select.

Take 17 gifts, which make pages of 8, 8 and 1, with the user on the third page, so `currentIndex` is 2. A reload returns 16 gifts, and `pages` now has two entries. Today the pager is told that its items are unchanged, so the third page stays up, and `currentIndex` is still 2 while the valid indices are 0 and 1. With the fix the old fragments are reported as gone, `currentIndex` becomes 1, and the pager rebuilds on the second page.

A reload with the same number of pages is quieter but just as wrong. Suppose five gifts come back as five gifts, one of them with a different amount. There is one page before and after, and `currentIndex` is 0 both times. Today the old fragment stays on screen with the old amount, and the new fragment is never attached. With the fix the old fragment is no longer in `pages`, so `getItemPosition` answers `POSITION_NONE` and the pager fetches the new one.

I compare by identity against `pages` instead of always answering `POSITION_NONE`. A constant answer would also cure the reload, but it would tear down every page whenever someone notifies the adapter without rebuilding. With the comparison, a page that is still in the list reports `POSITION_UNCHANGED` and is left alone. A page never moves to another position, because `initPages` always makes new ones, so there is no third case to report.

`getItemPosition` alone leaves a gap. The pager asks only about items it currently holds, while `FragmentStatePagerAdapter` keeps its own fragments by position and returns a held one before it ever calls `getItem`. If the tab's view is created again, a new pager meets an adapter that still holds earlier pages, and if the gifts arrive before the pager fills itself, nobody asks about them. So `instantiateItem` checks that the fragment it got is the one in `pages`. If it is not, it drops that fragment through `destroyItem` and asks the superclass again, which then goes through `getItem`. On a first load with nothing held, the check passes at once.

I considered keeping the fragments and calling `setPage` on them again. That would avoid rebuilding views, but `setPage` is used here only on a fragment that has just been constructed, and I would have to check that it refreshes a page whose view already exists. Reusing pages whose gifts compare equal is also tempting, but it rests on what equality means for `GiftBean`; if it ignores an amount, the stale page comes back. Replacing every page is simpler, and a tab has few of them.

For the index, I limit it to `pages.lastIndex` before notifying the adapter. The order matters because the pager may move while it is being notified, and a page listener running then should read an index that exists. When a reload returns no gifts there is no valid index at all, so I leave the value alone; the next load that has pages limits it again. An index that is still valid is not touched, so the user stays where they were.

Two consequences are worth checking. `FragmentStatePagerAdapter` saves the state of a fragment it drops and gives it to the next fragment at that position, so if `GiftDetailFragment` saves its gifts in its instance state, it must not prefer them over what `setPage` gave it. A highlighted gift also disappears with its old page, since the new page starts fresh. The backpack tab probably restores its selection through `getPageFragments`, and that now acts on the pages that are really attached.

A test should load a tab twice and assert that the fragments attached to the pager are the same instances as those in `getPageFragments`. It should go from 17 gifts to 16 with the third page current and expect index 1, and from 17 to 24 with the index staying at 2. It should also cover an empty reload followed by a full one, and a bare `notifyDataSetChanged` that leaves the attached fragments in place.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +21,9 @@
  * (its menu's type), eight to a page in a pager with a dot per page. The panel gives the menu
  * ("gift_type_menu") and hears selections through giftCallback and page moves through the page
  * listener.
+ *
+ * A tab can load its gifts more than once. Each load replaces all the pages; the pager then shows the
+ * new ones, at the page it was on or at the last page when there are fewer now.
  */
 abstract class BaseGiftTypeFragment<VB : ViewBinding> : BaseVMFragment<VB>() {
     private val giftRoomVm by activityViewModels<RoomVm>()
@@ -28,14 +32,35 @@
 
     var giftCallback: GiftCallback? = null
     var mGiftPageLister: GiftPageListener? = null
+
+    /** The page the pager shows; a load with fewer pages moves it to the last one. */
     var currentIndex = 0
     val mPageCountLiveData = MutableLiveData<Int>()
 
-    /** The pages' adapter; the pages are made when the gifts arrive. */
+    /**
+     * The pages' adapter; the pages are made when the gifts arrive, and made anew when they arrive
+     * again. Only fragments in pages are valid; any other is from an earlier load.
+     */
     val mAdapter by lazy {
         object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
             override fun getItem(position: Int): Fragment = pages[position]
+
+            /** A page of an earlier load is gone, so the pager drops it and asks for the new one. */
+            override fun getItemPosition(item: Any): Int =
+                if (pages.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+
+            /**
+             * The superclass returns the fragment it already holds for a position, and the pager asks
+             * getItemPosition only about its own items. A page of an earlier load can thus still be
+             * held here; it is swapped for the new one.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item === pages[position]) return item
+                destroyItem(container, position, item)
+                return super.instantiateItem(container, position)
+            }
         }
     }
 
@@ -48,6 +73,8 @@
     }
     fun getPagerAdapter() = mAdapter
     fun getPageCountData() = mPageCountLiveData
+
+    /** The pages of the latest load, the same fragments that the pager shows. */
     fun getPageFragments(): List<GiftDetailFragment> = pages
     fun setGiftList(list: List<GiftBean>) {
         giftList = list
@@ -55,12 +82,20 @@
 
     fun getPageCount(list: List<GiftBean>) = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
 
-    /** Splits the gifts into pages of eight. */
+    /**
+     * Splits the gifts into pages of eight, in place of the pages of an earlier load. The current
+     * page stays, or becomes the last one when there are fewer pages now.
+     */
     fun initPages(list: List<GiftBean>) {
         pages.clear()
         val menu = getGiftTypeMenu()
         list.chunked(PAGE_SIZE).forEachIndexed { index, gifts ->
             pages.add(GiftDetailFragment().apply { setPage(menu, index, gifts, giftCallback) })
+        }
+        // Before the adapter is notified: the pager may move then, and its listener reads the index.
+        // Without pages there is no valid index; the next load with gifts settles it.
+        if (pages.isNotEmpty()) {
+            currentIndex = currentIndex.coerceAtMost(pages.lastIndex)
         }
         mAdapter.notifyDataSetChanged()
     }
